Several toast checks in the course screen tests can pass on a toast that an earlier step left behind. The clearest case is the test that pulls two lists while the server is down. When the second failed pull is checked, the latest toast is already the failure message from the first one, so the search list could send no request and show no toast and the check would still pass. The collect, delete and unknown-teacher waits have the same weakness. Each toast check should accept only a toast that appears after its own step has begun.

Every toast check in these tests reads ShadowToast.getTextOfLatestToast() and compares it with the expected text. That tells me which toast is newest, not whether the step under test produced it. If the wanted text is already the newest toast, the check holds without the action doing anything. collectFirstCourse and the delete step poll with waitUntil on that text alone. pullWhileTheServerIsDown asserts it right after pull returns.

The gap is real in aPullThatFailsLeavesTheCourseAndSearchListsReadyToBePulledAgain. Its first pullWhileTheServerIsDown on the course list ends with "网络或服务器异常" as the latest toast. The successful pull and the search after it probably show no toast of their own. So when the search list's failed pull is checked, the latest toast still reads "网络或服务器异常" from the course list. If the search list's error path showed nothing, the assertEquals would still pass. The failure branch of the search screen goes unproven, and that is half of what the test claims.

The fix is to make each toast check relative to a starting point. ShadowToast.shownToastCount() counts every toast shown so far. I capture it just before the action. Then I require that the count has grown and that the latest toast has the expected text. A toast left over from an earlier step leaves the count where it was, so it can no longer satisfy the check.

I could call ShadowToast.reset() before each action instead. That clears the record globally, though, and it hides the order of toasts inside one test. A count also lets each check say exactly what it means: a toast since this point. A third option is to compare the toast text against the text before the action. That fails when the same message legitimately appears twice, which is exactly the case above, so a count is the right measure.

For the waiting checks I add a small helper, toastSince(before, text). It waits until the count exceeds before and the latest toast reads text. collectFirstCourse, the delete step in collectedCourseIsInMyCollectionAndSelectAllDeleteEmptiesIt and unknownTeacherToastsTheServersMessage all use it. In the delete step I take the count after btn_selAll and before btn_del, because only the delete goes to the server. For the unknown teacher I take it before start, because the request fires during setup.

pullWhileTheServerIsDown stays a direct check rather than a wait. pull already waits for the loading dialog to close, and the current code assumes the failure toast is shown by then. I keep that timing. I add an assertTrue that the count grew since just before pull, and I keep the existing assertEquals on "网络或服务器异常", so nothing is loosened. I also mend the comment there and add a sentence to the class comment stating the rule.

Take the second failed pull in that test. Say four toasts have been shown before it, the last being the course list's failure. Today, if the search list showed nothing, the count stays at four and the latest text is still "网络或服务器异常", so the assertion passes. With the new lines, shownToastCount() > 4 is false and the test fails, as it should. If the search list does show its failure toast, the count becomes five with the same text, and both checks pass.

In collectionPulledAgainShowsWhatWasRemovedElsewhere, the newest toast before the failed pull is "收藏成功". The text check alone would already catch a missing failure toast there. The count check agrees and adds nothing to that case. The edge case is the first toast of a test: Robolectric resets ShadowToast between tests, so the count starts at zero and a count of one is required. None of the tests under this change expects an action to show no toast, so nothing needs a "no new toast" check. Test names, helper names and the server data stay as they are.

@@ -6,7 +6,8 @@
  * the header and footer adapter that pull-to-refresh lists add. signIn runs before every test and
  * resets the server data, so collections and history do not leak between tests. pull drags an
  * XListView and waits for its loading dialog, and pullWhileTheServerIsDown does the same with the
- * proxy pointed at a closed port.
+ * proxy pointed at a closed port. Toast checks count only toasts shown after their step began, so a
+ * message left on screen by an earlier step cannot satisfy them.
  */
 package com.dralarex.education;
 
@@ -250,10 +251,11 @@
         collect.findViewById(R.id.rl_title_bar_right).performClick();
         assertEquals(View.VISIBLE, collect.findViewById(R.id.ll_btn).getVisibility());
         collect.findViewById(R.id.btn_selAll).performClick();
+        int toasts = ShadowToast.shownToastCount();
         collect.findViewById(R.id.btn_del).performClick();
-        // Deleting goes through the server, so the test waits for the success toast before
-        // counting rows.
-        assertTrue(waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Deleting goes through the server, so the test waits for the success toast the delete
+        // shows before counting rows.
+        assertTrue(toastSince(toasts, "删除成功"));
         assertEquals(0, rows(mine).getCount());
 
         MyCollectActivity reopened = start(MyCollectActivity.class, null);
@@ -318,10 +320,11 @@
 
     @Test
     public void unknownTeacherToastsTheServersMessage() {
+        int toasts = ShadowToast.shownToastCount();
         start(TeacherActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeacherActivity.class)
                 .putExtra("authorId", 999L));
         // Author 999 is not in the server data; the server's message is shown as a toast.
-        assertTrue(waitUntil(() -> "讲师不存在".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toastSince(toasts, "讲师不存在"));
     }
 
     /** Waits for the started WebViewActivity, builds it and returns its WebView. */
@@ -347,9 +350,11 @@
     }
 
     private static void collectFirstCourse(ListView list) {
+        int toasts = ShadowToast.shownToastCount();
         row(list, 0).findViewById(R.id.iv_bottom).performClick();
-        // Collecting goes through the server; the success toast confirms it was stored.
-        assertTrue(waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Collecting goes through the server; a success toast shown after the click confirms it
+        // was stored.
+        assertTrue(toastSince(toasts, "收藏成功"));
     }
 
     /** A finger pulls the list's header down past its full height and lets go; the list is asked again. */
@@ -376,11 +381,23 @@
         try (ServerSocket free = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
         }
+        int toasts = ShadowToast.shownToastCount();
         pull(list);
-        // The failed request must end in the failure toast.
+        // The failed request must end in a new failure toast; an earlier failure's toast is still
+        // the latest one when a test pulls a second list while the server is down.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("网络或服务器异常", ShadowToast.getTextOfLatestToast());
         // server() points the proxy back at the running server for the rest of the test.
         PortalTestSupport.server();
+    }
+
+    /**
+     * Waits until a toast shown after the first before toasts reads text; a toast left by an
+     * earlier step does not count.
+     */
+    private static boolean toastSince(int before, String text) {
+        return waitUntil(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void search(SearchActivity search, String key, int found) {
